The header subtitle of a collected or searched playlist shows when the playlist was last updated, but the date is the first ten characters of the service's own timestamp, whatever language or region the device uses. A user who reads dates as "Mar 5, 2016" or "05.03.2016" gets neither. Show that day in the date style of the device's locale, inside the same sentence as today. The calendar day must not shift with the device's time zone. A date in an unexpected form should still appear as it does now. Which playlists get a subtitle stays the same.

For collected and searched playlists, getSubtitle takes the first ten characters of playlist.getUpdatedAt() and puts them straight into the Updated_date format string. That cut is the whole treatment the date gets. The sentence around it comes from a string resource, so it can follow the device language, while the date inside it is a slice of service data that no locale ever touches. The result is a subtitle that may be half adapted to the user and half not.

Taking exactly ten characters strongly suggests a timestamp that opens with year, month and day joined by hyphens, since that form is ten characters long. I infer this from the cut and can't prove it here, so it should be checked against a real response. Because of that doubt, the new code treats the pattern as an expectation: if the ten characters don't parse, they are shown exactly as they are now. The worst outcome of a wrong guess is today's subtitle.

For the output I use the standard DateFormat in its medium style with the default locale. The short style is tempting for a header, but in many regions it is all digits, which leaves day and month easy to confuse. The long style spends width that a subtitle may not have. A hand-written output pattern would only swap one fixed order for another. The formatted text is still a String when it reaches String.format, so the Updated_date resource works unchanged and no translation has to be revisited.

The time zone is the easy thing to get wrong. If the day were read as midnight UTC and written in the device's zone, every device west of UTC would show the day before. Using the device's default zone on both sides mostly works, but some zones have days on which midnight doesn't exist because clocks jump forward, and a strict parser would reject those. Reading and writing both in UTC avoids both problems. The subtitle then names the day that the service wrote, which is also what it names today.

Take an updated-at value of "2016-03-05T10:20:30". At present the slice is "2016-03-05" and every user sees that text. With the change, a US English device gets "Mar 5, 2016" and a German one gets "05.03.2016", give or take small differences in the locale data of the platform version. Now take a value that starts with "2016/03/05". The parser stops at the first slash, the ParseException is caught, and the subtitle shows "2016/03/05", just as it does now.

I make the parser strict because the lenient default would accept something like "2016-02-30" and quietly turn it into the first of March. A wrong but plausible date is worse than an odd one, so in strict mode that value falls back to the raw text. A value shorter than ten characters still fails in substring, as it does today. I leave that alone, because it is a question about what the service may send and not about how a date is presented.

The conversion goes into its own static method that takes the timestamp and the locale, and getSubtitle passes Locale.getDefault(). That keeps getSubtitle about which playlists have a subtitle, and it lets a test choose a locale without touching global state or building a fragment with arguments. The method is package-private for that reason. It builds its formatters on each call: SimpleDateFormat isn't safe to share between threads, and a header subtitle is not a hot path. The comment in getSubtitle that describes the ten characters going into the string also has to change, since it would no longer be accurate.

Tests should pin the day more than the punctuation: a well-formed timestamp in US English and in German, the same timestamp with the default time zone set well west and well east of UTC, and the two fallbacks, slashes and the thirtieth of February, coming back as the raw ten characters. KKBoxActivity creates the fragment with its no-argument constructor and passes extras alongside it; neither needs to change, because the feature needs no new argument.

@@ -22,15 +22,26 @@
 import com.solrovia.playfi.sdk.kkbox.models.Playlist;
 import com.solrovia.playfi.sdk.kkbox.models.TrackDataSet;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fragment class for displaying the tracks associated to a playlist.
  */
 
 public class PlaylistTracksFragment extends KKBoxTrackListFragment {
+    /**
+     * Length and expected pattern of the day that starts the text from Playlist.getUpdatedAt().
+     */
+    private static final int UPDATED_DAY_LENGTH = 10;
+    private static final String UPDATED_DAY_PATTERN = "yyyy-MM-dd";
+
     private Playlist playlist;
     private String playlistId;
     private String title;
@@ -173,10 +184,10 @@
     @Override
     protected String getSubtitle() {
         if (tracksType == KKBoxPlayRequest.PlaylistSortType.COLLECTED_PLAYLISTS || tracksType == KKBoxPlayRequest.PlaylistSortType.SEARCHED_PLAYLISTS) {
-            // Only collected and searched playlists get a subtitle: the first ten characters of
-            // getUpdatedAt() are put into the Updated_date format string. Every other sort type
-            // returns null.
-            updatedDate = playlist.getUpdatedAt().substring(0,10);
+            // Only collected and searched playlists get a subtitle: the day from getUpdatedAt(),
+            // in the date style of the device's locale, is put into the Updated_date format
+            // string. Every other sort type returns null.
+            updatedDate = formatUpdatedDate(playlist.getUpdatedAt(), Locale.getDefault());
             String date = String.format(getString(R.string.Updated_date), updatedDate);
             return date;
         }
@@ -213,4 +224,26 @@
     protected String getFragmentName() {
         return "PlaylistTracksFragment";
     }
+
+    /**
+     * Gives the day at the start of updatedAt in the medium date style of the locale. A day that
+     * does not parse comes back as it was sent, so the subtitle still shows it.
+     */
+    static String formatUpdatedDate(String updatedAt, Locale locale) {
+        final String day = updatedAt.substring(0, UPDATED_DAY_LENGTH);
+        // Reading and writing in one fixed zone keeps the calendar day as it was sent, wherever
+        // the device is.
+        final TimeZone zone = TimeZone.getTimeZone("UTC");
+        final SimpleDateFormat parser = new SimpleDateFormat(UPDATED_DAY_PATTERN, Locale.US);
+        parser.setTimeZone(zone);
+        // Strict, so that an impossible day is not silently moved to another one.
+        parser.setLenient(false);
+        final DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        formatter.setTimeZone(zone);
+        try {
+            return formatter.format(parser.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
 }
